When the reflective lookup in callBoolean fails, the caller gets inconsistent and misleading errors. A missing target class already surfaces as NoClassDefFoundError. A missing parameter class instead escapes as an undeclared, checked ClassNotFoundException. If no class in the hierarchy declares the method, the superclass walk runs past Object and ends in a bare NullPointerException with no hint of what was being looked up.

Lookup failures should be reported the way the JVM reports linkage problems. Any missing class should give NoClassDefFoundError, and a missing method should give NoSuchMethodError that keeps the original lookup failure as its cause.

The first call to callBoolean resolves three strings through StringResolver: the class name, the method name and the parameter type name. It loads the class through ReflectionUtils.forName inside a try that turns ClassNotFoundException into NoClassDefFoundError. It then loads the parameter type with a second forName call that has no handler of its own. Next it tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod, moving cls to its superclass after each miss. Everything sits inside a catch of Throwable that rethrows through sneakyThrow, so the exception a caller sees is exactly the one thrown inside.

There are two weaknesses in how lookup failures come out. The first is the parameter type. Because its forName call sits outside any ClassNotFoundException handler, a missing parameter class reaches the caller as a raw ClassNotFoundException. The method declares no checked exceptions, so Java code calling callBoolean cannot even write a catch for that type without catching Exception or Throwable. The in-code comment openly says this happens. The behaviour is still inconsistent: the same kind of failure, one line earlier, already becomes NoClassDefFoundError. The fix is to wrap the parameter load the same way. That gives a consistent result for any unresolvable class, and the misleading comment goes away.

The second weakness is the hierarchy walk. The loop is while (true), and its only exit is the break after a successful findDeclaredMethod. If no class in the chain declares the method, findDeclaredMethod fails on Object as well, and cls becomes Object.getSuperclass(), which is null. The next iteration passes null into findDeclaredMethod. That probably fails with a NullPointerException; if it throws NoSuchMethodException for a null class instead, cls.getSuperclass() on null throws it anyway. Either way the caller receives a NullPointerException. It carries no method name, no class and no link to the NoSuchMethodException that started the walk. That is the worst possible signal for a wrong method name or parameter type key.

I want the walk to stop cleanly once the chain runs out. A check for a null cls at the top of each iteration does this. It throws NoSuchMethodError, the linkage error the JVM itself uses for a method that cannot be resolved, and it mirrors the NoClassDefFoundError already used for the class. For the message I reuse noSuchException.getMessage(), just as the class path reuses the ClassNotFoundException message. I also attach noSuchException through initCause so the original lookup detail survives. NoSuchMethodError has no constructor that takes a cause, so initCause on a fresh instance is the standard way.

I considered rethrowing noSuchException itself. That would be the same mistake the parameter load makes today: a checked exception escaping an undeclared method. I also considered replacing while (true) with while (cls != null) followed by a throw after the loop. That works too, but then the break-on-success shape of the loop has to change as well. An explicit null check at the top leaves the existing try, break and getSuperclass lines alone and puts the failure exactly where the chain runs out.

Here are two concrete cases. Suppose the method-name key resolves to a name the target class does not have anywhere in its hierarchy. Today getMethod throws NoSuchMethodException, and the walk visits the class, its superclasses and Object. It then most likely ends in a NullPointerException from findDeclaredMethod(null, ...). With the change, the same walk reaches cls == null and throws NoSuchMethodError, whose message is the getMethod failure's message and whose cause is that NoSuchMethodException. Now suppose the parameter-type key resolves to a class that is not on the classpath. Today the caller gets ClassNotFoundException; with the change it gets NoClassDefFoundError carrying the same message. The second case matches what a missing target class already produces.

Successful lookups are untouched. When getMethod finds the method, or findDeclaredMethod finds it on some class in the chain, the code reaches setAccessible and cachedMethod exactly as before. The invocation path, the InvocationTargetException unwrapping and the Boolean unboxing stay as they are. On failure cachedMethod remains null, so a later call retries the lookup, just as it does today. cachedClass is still assigned before the parameter type is loaded, so after a failure it may hold the target class. That is harmless, because cachedMethod gates the whole lookup. No callers of this class turn up elsewhere in the program, so no catch site depends on the old ClassNotFoundException or NullPointerException.

Comments have to follow the behaviour. The header says methods are tried on "the class and each superclass" but says nothing about what happens when none matches. It needs a sentence saying that missing classes give NoClassDefFoundError and a method found nowhere gives NoSuchMethodError. The comment over the parameter load describes the old escape and becomes false, so it goes. The comment on the walk should say that it stops once the chain runs out. The Javadoc of callBoolean should list both errors with @throws, since they are now the documented way lookup fails.

A test should cover three outcomes. A resolvable class, method and parameter type must still invoke and return the boolean. A method name absent from the whole hierarchy must produce NoSuchMethodError whose cause is a NoSuchMethodException, and never a NullPointerException. An unresolvable parameter type must produce NoClassDefFoundError and not ClassNotFoundException. It is also worth checking that a method declared only on a superclass, and not visible to getMethod, is still found by the walk, so the new stop condition does not cut the search short. A further check should confirm that a second call after a failed lookup tries again, since cachedMethod stays null.

@@ -2,7 +2,10 @@
  * Calls a one-argument boolean method on a given instance, finding it by reflection the first time
  * callBoolean runs. StringResolver keys give the class name, the method name and the parameter's
  * type. ReflectionUtils.getMethod is tried first, then findDeclaredMethod on the class and each
- * superclass. The Method is made accessible and cached statically, so subsequent calls only build
+ * superclass. A class that cannot be loaded, whether the target or the parameter type, is reported
+ * as NoClassDefFoundError. A method that no class in the hierarchy declares is reported as
+ * NoSuchMethodError, with the original lookup failure as its cause.
+ * The Method is made accessible and cached statically, so subsequent calls only build
  * the argument array and invoke. Exceptions from the target are unwrapped and rethrown unchecked.
  */
 package app.reflect;
@@ -26,6 +29,8 @@
     /**
      * @param override Instance on which method is executed
      * @param obj Argument passed to the method
+     * @throws NoClassDefFoundError if the target class or the parameter type cannot be loaded
+     * @throws NoSuchMethodError if neither the class nor any superclass declares the method
      */
     @SuppressWarnings("checkstyle:magicnumber")
     public static boolean callBoolean(
@@ -44,15 +49,24 @@
                     throw new NoClassDefFoundError(ignored.getMessage());
                 }
                 Class<?>[] tintArray = new Class<?>[1];
-                // This class load sits outside the ClassNotFoundException handler above. A missing
-                // parameter class therefore escapes through sneakyThrow as ClassNotFoundException,
-                // not as NoClassDefFoundError.
-                tintArray[0] = ReflectionUtils.forName(StringResolver.resolve("52021"));
+                // A missing parameter class is reported the same way as a missing target class.
+                try {
+                    tintArray[0] = ReflectionUtils.forName(StringResolver.resolve("52021"));
+                } catch (ClassNotFoundException ignored) {
+                    throw new NoClassDefFoundError(ignored.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(cls, tint1, tintArray);
                 } catch (NoSuchMethodException noSuchException) {
-                    // Walk up the hierarchy until the declared method is found
+                    // Walk up the hierarchy until the declared method is found, and stop with
+                    // NoSuchMethodError once the chain runs out past Object.
                     while (true) {
+                        if (cls == null) {
+                            NoSuchMethodError missing = new NoSuchMethodError(
+                                    noSuchException.getMessage());
+                            missing.initCause(noSuchException);
+                            throw missing;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(
                                     cls, tint1, tintArray);
